Five server paths in the Rest interface are each posted to by two or three methods: signup, job count, service detail, profile edit and the CMS pages. Each method repeats the path as its own string literal. If one copy is mistyped or changed later, that overload quietly posts somewhere else while its siblings keep working. Code outside the interface also has no shared way to refer to these paths. Each shared path should be written once and be usable elsewhere, and every request must still go to exactly the same URL with the same fields.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation whose value is a path relative to the base URL the service was built with. Most paths belong to one method, but a handful do not. users/signupHandyman.json backs two handymanSignup overloads. bookings/job_count.json backs callToCounterApi, callToAppliedCounterApi and callToConfirmCounterApi. bookings/handymanServiceDetail.json backs handymanAvailebleJobDetail, CallToAppliedJobDetail and callToConfirmServiceDetail. users/editHandyman.json backs two callToEditProfile overloads, and pages/cms.json backs callToPrivecyPolicy and callToTermOfUse.

Each of those methods spells its path out separately. The comments around them already stress that the methods share a path: "Same path as the one-file overload", "This path backs three methods", "Same path and key as callToPrivecyPolicy". Nothing in the code enforces that, though. It rests entirely on the literals happening to match. A slip in one copy, say a dropped underscore in the third job_count literal, would still compile. Retrofit would still build a Call, and that one method would post to a path the server does not know, while the other two keep working. This is the weakness I want to remove. Sharing a path is a real property of these methods, so the path should exist once and every sharer should point at it.

The tool that fits is a compile-time constant. Java accepts a constant expression as an annotation value, and a field declared in an interface is implicitly public, static and final. So a declaration like String PATH_JOB_COUNT = "bookings/job_count.json"; inside Rest can be used directly as @POST(PATH_JOB_COUNT). The compiler folds the constant into the annotation, and at runtime Retrofit reads exactly the same string it reads today. No request changes. The URL, the encoding and the fields all stay as they are, so nothing the server relies on moves.

I considered giving every path a constant, but I am deliberately not doing that. A path used by a single method cannot drift away from a sibling, because it has none, and moving forty literals into constants would scatter each method's meaning between its annotation and a distant declaration for no gain. The constants are limited to the five shared paths, and the block says so, so a later reader knows why acceptJob.json stays inline while job_count.json does not.

I also considered putting the constants in a separate holder class next to the interface. That would force a qualified name or a static import in every annotation that uses them. It would also separate the declaration from the only methods that use it. Keeping them at the top of Rest lets each @POST use the bare name, and it keeps the list of shared paths beside the methods it describes. Because interface fields are public, other code can still read them as Rest.PATH_CMS and so on. For example, an OkHttp interceptor or a test can match request paths against the same text Retrofit uses, instead of copying the literal a third time.

Each constant gets a short Javadoc naming the methods that post to it and what separates them: file-part count for signup and edit, job_type plus reply model for job_count, booking_id only for service detail, and the slug for CMS. This consolidates the information the scattered comments give today. The method comments stay, and I adjust their wording only slightly to mention the constant where it helps. None of them becomes false. The job_count methods still share one request and differ in reply model. CallToAppliedJobDetail and callToConfirmServiceDetail still build identical requests. The two CMS methods still differ only in slug and model. The class comment at the top of the file says several paths are shared by more than one method, and that remains true, so I leave it alone.

One edge case matters for URL resolution. Retrofit resolves a relative path against the base URL. A leading slash would make it resolve against the host root instead of the base path. Each constant therefore has to keep the exact text of the literal it replaces, with no leading slash and the same .json suffix. The constants must also stay plain string literals. If anyone later builds one by concatenation with a non-constant, or through a method call, the annotation stops compiling. That is a useful failure rather than a silent one.

Adding fields to the interface does not disturb how it is instantiated. The program obtains the service with retrofit.create(Rest.class). Retrofit checks that the type is an interface without type parameters and then inspects its methods. Static fields are not methods, so they should play no part in that validation. RestClient only holds a Rest reference and calls its methods. Every existing signature, overload and method name stays exactly as it is, so those call sites compile unchanged and receive the same Call types.

A concrete case: callToCounterApi("12", "1") today builds a POST to the base URL plus bookings/job_count.json, with the form body user_id=12&job_type=1, parsed as JobCounterResponse. Afterwards the annotation reads @POST(PATH_JOB_COUNT). The constant's value is bookings/job_count.json, so the request line and body are byte-for-byte identical. Likewise, callToTermOfUse("x") posts slug=x to pages/cms.json before and after. The difference shows up only when someone edits a path. Changing PATH_CMS would now move callToPrivecyPolicy and callToTermOfUse together, where before one could be left behind.

There is a case this cannot help with. If someone wants one overload to move to a new path on its own, they now have to stop using the constant on that method. I think that is the right friction. Splitting a path that methods deliberately share should be a visible, intentional decision, not a side effect of editing one string.

The changes stay local to the five groups. There is the constant block at the top of the interface, plus the @POST lines of the two signup overloads, the three job-count methods, the first two service-detail methods, the two edit-profile overloads, callToConfirmServiceDetail further down, and the two CMS methods. No other method is involved, and no import is needed, since the constants live in the same type.

A test should pin the guarantee down. Using reflection over Rest.class, collect every method whose POST annotation value equals one of the five constants. Assert that exactly the expected methods appear: two for signup, three for job count, three for service detail, two for edit and two for CMS. Also assert that no other method in the interface uses one of those five strings as a bare value. A second check against a mock web server would confirm that a call such as CallToAppliedJobDetail("7") still arrives at bookings/handymanServiceDetail.json with body booking_id=7. That shows the resolved URL is unchanged.

Last, the order of declarations in the interface does not affect Retrofit, since it builds each method lazily when it is first called. Putting the constants first therefore changes nothing about behaviour. It simply puts the shared paths where a reader meets them before the methods that depend on them.

@@ -62,6 +62,43 @@
 import retrofit2.http.PartMap;
 
 public interface Rest {
+    /*
+     * Paths that more than one method posts to. Each is spelled once here so that methods sharing
+     * a path cannot drift apart, and so that code outside this interface (an interceptor or a test,
+     * say) can match a request against the same text Retrofit resolves. Every value is relative to
+     * the base URL the service is built with and must not start with a slash. Paths used by a
+     * single method stay written inline on that method.
+     */
+
+    /**
+     * Handyman signup, posted as multipart by both handymanSignup overloads; they differ only in
+     * how many file parts follow the map.
+     */
+    String PATH_SIGNUP_HANDYMAN = "users/signupHandyman.json";
+
+    /**
+     * Job counts, posted by callToCounterApi, callToAppliedCounterApi and callToConfirmCounterApi;
+     * job_type picks the count and the method picks the reply model.
+     */
+    String PATH_JOB_COUNT = "bookings/job_count.json";
+
+    /**
+     * Service detail for one booking, posted by handymanAvailebleJobDetail, CallToAppliedJobDetail
+     * and callToConfirmServiceDetail with booking_id as the only field.
+     */
+    String PATH_SERVICE_DETAIL = "bookings/handymanServiceDetail.json";
+
+    /**
+     * Profile edit, posted as multipart by both callToEditProfile overloads, with and without an
+     * image part.
+     */
+    String PATH_EDIT_HANDYMAN = "users/editHandyman.json";
+
+    /**
+     * CMS pages, posted by callToPrivecyPolicy and callToTermOfUse; the slug field picks the page.
+     */
+    String PATH_CMS = "pages/cms.json";
+
     /**
      * Device token and type go along with the credentials, so the server can link this device to
      * the account at login.
@@ -82,14 +119,15 @@
      * names exactly; this overload attaches a single file part.
      */
     @Multipart
-    @POST("users/signupHandyman.json")
+    @POST(PATH_SIGNUP_HANDYMAN)
     Call<ResponseMessageModel> handymanSignup(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part imageFile);
 
     /**
-     * Same path as the one-file overload, with a second file part added after the first.
+     * Same path (PATH_SIGNUP_HANDYMAN) as the one-file overload, with a second file part added
+     * after the first.
      */
     @Multipart
-    @POST("users/signupHandyman.json")
+    @POST(PATH_SIGNUP_HANDYMAN)
     Call<ResponseMessageModel> handymanSignup(@PartMap Map<String, RequestBody> map,@Part MultipartBody.Part imageFile, @Part MultipartBody.Part idProofFile);
 
     @FormUrlEncoded
@@ -135,21 +173,22 @@
      * decides which model the reply is parsed into.
      */
     @FormUrlEncoded
-    @POST("bookings/job_count.json")
+    @POST(PATH_JOB_COUNT)
     Call<JobCounterResponse> callToCounterApi(@Field("user_id") String user_id, @Field("job_type") String job_type);
 
     /**
-     * Same request as callToCounterApi, with the reply read as JobCounterAppliedResponse instead.
-     */
-    @FormUrlEncoded
-    @POST("bookings/job_count.json")
+     * Same request as callToCounterApi (PATH_JOB_COUNT), with the reply read as
+     * JobCounterAppliedResponse instead.
+     */
+    @FormUrlEncoded
+    @POST(PATH_JOB_COUNT)
     Call<JobCounterAppliedResponse> callToAppliedCounterApi(@Field("user_id") String user_id, @Field("job_type") String job_type);
 
     /**
      * Same request again, with the reply read as JobConFirmedCounterResponse.
      */
     @FormUrlEncoded
-    @POST("bookings/job_count.json")
+    @POST(PATH_JOB_COUNT)
     Call<JobConFirmedCounterResponse> callToConfirmCounterApi(@Field("user_id") String user_id, @Field("job_type") String job_type);
 
     /**
@@ -157,29 +196,29 @@
      * below.
      */
     @FormUrlEncoded
-    @POST("bookings/handymanServiceDetail.json")
+    @POST(PATH_SERVICE_DETAIL)
     Call<AvailebleJobDetailResponseModel> handymanAvailebleJobDetail(@Field("booking_id") String bookingId);
 
     /**
-     * Same path and same reply model as callToConfirmServiceDetail, so the two build identical
-     * requests.
-     */
-    @FormUrlEncoded
-    @POST("bookings/handymanServiceDetail.json")
+     * Same path (PATH_SERVICE_DETAIL) and same reply model as callToConfirmServiceDetail, so the
+     * two build identical requests.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SERVICE_DETAIL)
     Call<AppliedJobDetailResponseModel> CallToAppliedJobDetail(@Field("booking_id") String bookingId);
 
     /**
      * Edit without a new image: only the map's text parts are sent.
      */
     @Multipart
-    @POST("users/editHandyman.json")
+    @POST(PATH_EDIT_HANDYMAN)
     Call<EditProfileResponseModel> callToEditProfile(@PartMap HashMap<String, RequestBody> map);
 
     /**
-     * Same path, with one extra file part for the image.
+     * Same path (PATH_EDIT_HANDYMAN), with one extra file part for the image.
      */
     @Multipart
-    @POST("users/editHandyman.json")
+    @POST(PATH_EDIT_HANDYMAN)
     Call<EditProfileResponseModel> callToEditProfile(@PartMap HashMap<String, RequestBody> map, @Part MultipartBody.Part image);
 
 
@@ -192,7 +231,7 @@
      * Identical request and reply type to CallToAppliedJobDetail.
      */
     @FormUrlEncoded
-    @POST("bookings/handymanServiceDetail.json")
+    @POST(PATH_SERVICE_DETAIL)
     Call<AppliedJobDetailResponseModel> callToConfirmServiceDetail(@Field("booking_id") String bookingId);
 
     /**
@@ -300,15 +339,15 @@
      * cms.json serves more than one page; the slug value decides which content comes back.
      */
     @FormUrlEncoded
-    @POST("pages/cms.json")
+    @POST(PATH_CMS)
     Call<PrivecyPolicyResponse> callToPrivecyPolicy(@Field("slug") String privecyPolicy);
 
     /**
-     * Same path and key as callToPrivecyPolicy; only the slug the caller passes and the reply
-     * model differ.
-     */
-    @FormUrlEncoded
-    @POST("pages/cms.json")
+     * Same path (PATH_CMS) and key as callToPrivecyPolicy; only the slug the caller passes and the
+     * reply model differ.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CMS)
     Call<TermsOfUseResponse> callToTermOfUse(@Field("slug") String privecyPolicy);
 
     /**
